When a brand in the "new in" strip has no image URL, its card still tries to load an image from an empty address. Nothing in the card stands in for the missing picture, so the square probably stays blank. Show the first letter of the brand name there instead, so the card looks deliberate. Cards with an image must look as they do now, and the image area must keep its size.

When the strip is not empty, each card calls NewInImageView with item.image ?: "", and NewInImageView hands that string straight to GlideAsyncImage. A card without an image is therefore treated like any other: the loader receives an empty model and nothing else is drawn in the Box. What GlideAsyncImage does with an empty model is decided elsewhere, but most likely it draws nothing, leaving a blank square above the brand name. The cause is that the card knows the image is absent, yet turns that fact into a string before the image composable can act on it.

I let NewInImageView accept a nullable url and an optional fallbackText that defaults to null. The alternative is a separate placeholder composable chosen by the card, but it would have to repeat the padding and aspect ratio of the image Box, and the two could drift apart. With the branch inside the existing Box, a picture and a letter occupy the same area, so cards in the row stay aligned. Any caller that passes a modifier and a non-null string still compiles and still reaches GlideAsyncImage with that string, even an empty one, because the branch tests only for null.

The card decides what counts as missing. It passes item.image only if it is not blank, and null otherwise, so a URL made of spaces is handled like an absent one. The fallback is the first character of the trimmed brand name. I prefer that to the full name because the name already appears just below the image, and one character fits the square without wrapping. The letter uses textStyle.L_Bold with text2 and is centred, while the Box keeps its TopStart alignment for the image.

Take an item with image null and brandName " Acme". Today GlideAsyncImage receives an empty string; with the change it is not called, and the square shows "A". An item whose image is a normal URL still reaches GlideAsyncImage with the same model, the same fillMaxSize modifier and the same Modulate tint. If both image and brandName are null, neither branch draws anything, but the Box is still laid out, so the card keeps its shape. A brand name of only spaces gives an empty fallback text, which also shows nothing. A name that starts with a character outside the basic plane would be cut in half by take(1), which I accept as very unlikely for a brand name.

A Compose test should pin down three cases: a null image with a brand name shows its first letter, a blank image does the same, and a real URL shows no letter. It is also worth asserting that the image area has the same size in all of them. The comment at the call site explains the empty-string substitution, so it has to change with the call.

@@ -225,9 +225,13 @@
 	) {
 
 		if (!uiState.empty) {
-			// A missing image URL is replaced with an empty string, because NewInImageView takes a
-			// non-null String.
-			NewInImageView(Modifier, item.image ?: "")
+			// A missing or blank image URL is passed as null, so NewInImageView draws the first
+			// character of the brand name in the image area instead.
+			NewInImageView(
+				modifier = Modifier,
+				url = item.image?.takeIf { it.isNotBlank() },
+				fallbackText = item.brandName?.trim()?.take(1)
+			)
 
 			// brand name
 			item.brandName?.let {
@@ -269,7 +273,8 @@
 @Composable
 fun NewInImageView(
 	modifier: Modifier,
-	url: String
+	url: String?,
+	fallbackText: String? = null
 ) {
 
 	// Padding is applied before aspectRatio(1F), so the image area is a square sized to the card
@@ -281,13 +286,24 @@
 			.aspectRatio(1F),
 		contentAlignment = Alignment.TopStart
 	) {
-		// With BlendMode.Modulate, the image colours are multiplied by fill6, which tints the
-		// picture to the card background.
-		GlideAsyncImage(
-			model = url,
-			modifier = Modifier.fillMaxSize(),
-			colorFilter = ColorFilter.tint(fill6, BlendMode.Modulate)
-		)
+		if (url != null) {
+			// With BlendMode.Modulate, the image colours are multiplied by fill6, which tints the
+			// picture to the card background.
+			GlideAsyncImage(
+				model = url,
+				modifier = Modifier.fillMaxSize(),
+				colorFilter = ColorFilter.tint(fill6, BlendMode.Modulate)
+			)
+		} else if (fallbackText != null) {
+			// The text sits inside the same box as the image, so the card keeps its size.
+			Text(
+				modifier = Modifier.align(Alignment.Center),
+				text = fallbackText,
+				maxLines = 1,
+				color = text2,
+				style = textStyle.L_Bold
+			)
+		}
 	}
 }
 
